The round-trip search form forgets what the user picked as soon as its view is rebuilt. After a screen rotation or a return from the background, the city and date rows come back empty. The search button then asks for a departure city again, even though the chosen values still sit in the application object. The form's text is the only record of the choice, and that text is not kept. The form should hold on to the chosen cities and dates and show them again whenever it is rebuilt. Searching should always use exactly what the form shows.

The round-trip form collects four values: a departure city, an arrival city, an outbound date and a return date. The cities come back through onActivityResult, where result code 7 sets the departure and 8 sets the arrival. The dates come together in one CaendarEvent delivered to onMessage over EventBus. In each case the code writes the value into a SearchbackWay field of YTApplication and puts the visible text into a TextView. The search button never looks at YTApplication. It decides whether a choice was made by calling TextUtils.isEmpty on starTv, endTv and timeOneTv.

That makes the text views the only state the form has. Text views are rebuilt whenever the fragment's view is rebuilt. On a configuration change the hosting activity and its fragments are recreated. A plain TextView does not carry its text across that unless the layout marks it to freeze its text, and that is probably not the case here, because the button relies on the views starting out empty. So the new views start empty while YTApplication still holds the old choice.

Here is an example. The user picks a departure and an arrival city, then a range from 2017-05-01 to 2017-05-05, and rotates the phone. Today all four rows read empty. Pressing search gives the toast "请选择出发城市". If the user searched anyway through some other path, AirListActivity would read the old values from YTApplication. The screen and the data disagree.

The opposite case is worse. If the process is killed in the background, the static application state is gone. Nothing is left anywhere, so the user has to start over.

My fix keeps the selection in the fragment itself. I am adding four fields: startCity and endCity as CityClass, and timeOne and timeTwo as String. onActivityResult and onMessage fill these fields next to the writes they already make. The button then tests the fields rather than the text views. A new showSelection method writes the fields into the freshly found views at the end of initView. Whenever BaseFragment builds the view, the rows come back with what was chosen.

One choice is where to restore from. The present code suggests YTApplication, since every value is already copied there. I could fill the fields from those SearchbackWay values when the view is built. That would also prefill the form the next time the search screen opens in the same process, perhaps with dates that have already passed. That is a visible change nobody asked for.

Instead I keep the values in the fragment instance. Those already survive a view that is only torn down and rebuilt. For full recreation, I save them in onSaveInstanceState and read them back in onCreate. CityClass is already read with getSerializableExtra, so it is Serializable and goes into the Bundle with putSerializable. The dates go in with putString. I assume here that the CaendarEvent time fields are Strings, which their use with setText and string concatenation strongly suggests. The Bundle keys are private constants prefixed with the class name, so they cannot collide with whatever BaseFragment saves.

Restoring in onCreate matters because onCreate runs before the view is created, so the fields are ready when initView calls showSelection. The hosting activity creates a fresh SearchFragmentTwo for its list on every start. After recreation, though, the pager adapter most likely reuses the instance the FragmentManager restored, and that is the one holding the Bundle. This still needs checking on a device, but it is how the framework normally behaves.

After a restore in a new process, YTApplication is empty while the form is full. AirListActivity reads the search from YTApplication, so I copy the four fields back into it right before the list opens, in a small storeSelection method. This also settles a quieter mismatch. If anything else changes the SearchbackWay fields after the form was filled, the search now follows what the form shows. I keep the writes at selection time, so YTApplication still changes exactly when it does today, and the only addition is that refresh before the list opens.

The button keeps its order and its toast texts: departure, then arrival, then outbound date. A city counts as chosen when its CityClass is set and its CityName is not empty. That matches today's result when a picker returns a city with an empty name, since setText of an empty name left the view empty and the check failed. The outbound date counts as chosen when timeOne is not empty.

The return date is still not tested on its own. onMessage sets timeOne and timeTwo together, and the Bundle saves and restores them together, so one is never present without the other. showSelection follows the same pairing and writes the dash-prefixed return date only when timeOne is set.

For values never chosen, showSelection leaves the view alone rather than setting empty text. That keeps whatever empty state the layout defines. onActivityResult keeps its setText calls unchanged, so a result code other than 7 or 8 still changes nothing. If a picker returns data with code 7 but no CityClass, that still fails at the same point as before rather than leaving a half-set field. I mend the comments that described the text views as the record of the choice, both in the header and at the button.

For the same example, the fields survive the rotation. onCreate reads them from the Bundle and initView shows the two city names, 2017-05-01 and "—2017-05-05". Search then writes those values into YTApplication and opens AirListActivity with VoyageType "2". That is exactly what the user sees.

A test should check three things. First, rotation with all four values set keeps the rows filled and lets the search proceed. Second, rotation with only a departure city chosen shows that city and still asks for the arrival city. Third, after a simulated process death, the values AirListActivity reads from YTApplication equal the restored form values.

@@ -2,14 +2,16 @@
  * Round-trip flight search form. The departure and arrival cities come back from
  * CityPickerActivity into onActivityResult, where result codes 7 and 8 decide which one is set.
  * The outbound and return dates arrive together in one CaendarEvent over EventBus. Each value is
- * stored in the SearchbackWay fields of YTApplication and written to a text view. Those text views
- * also serve as the record of what has been chosen, since the search button tests them for
- * emptiness rather than keeping flags. The fragment registers with EventBus in beforeInitView and
- * unregisters in onDestroy.
+ * kept in a field of this fragment, stored in the SearchbackWay fields of YTApplication and written
+ * to a text view. The fields are the record of what has been chosen: they are saved with the
+ * instance state, shown again whenever the view is built, tested by the search button and copied
+ * back into YTApplication just before the list opens. The fragment registers with EventBus in
+ * beforeInitView and unregisters in onDestroy.
  */
 package com.zenrirel.yituan.home.flightcustom;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,30 @@
     private Intent intent;
     private TextView timeTwoTv;
 
+    private static final String KEY_START_CITY = "SearchFragmentTwo.startCity";
+    private static final String KEY_END_CITY = "SearchFragmentTwo.endCity";
+    private static final String KEY_TIME_ONE = "SearchFragmentTwo.timeOne";
+    private static final String KEY_TIME_TWO = "SearchFragmentTwo.timeTwo";
+
+    // The chosen values live here rather than only in the text views, which come back empty
+    // whenever the view is rebuilt.
+    private CityClass startCity;
+    private CityClass endCity;
+    private String timeOne;
+    private String timeTwo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView can show the selection again.
+        if (savedInstanceState != null) {
+            startCity = (CityClass) savedInstanceState.getSerializable(KEY_START_CITY);
+            endCity = (CityClass) savedInstanceState.getSerializable(KEY_END_CITY);
+            timeOne = savedInstanceState.getString(KEY_TIME_ONE);
+            timeTwo = savedInstanceState.getString(KEY_TIME_TWO);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_two;
@@ -70,6 +96,23 @@
 
         setOnClick(search_fragmentTwo_timeOneLayout, search_fragmentTwo_timeTwoLayout, starTv, endTv
                 , search_fragmentTwo_button);
+        showSelection();
+    }
+
+    // Writes the kept selection into freshly found text views. Values never chosen are left
+    // alone so the layout's own empty state stays.
+    private void showSelection() {
+        if (startCity != null) {
+            starTv.setText(startCity.CityName);
+        }
+        if (endCity != null) {
+            endTv.setText(endCity.CityName);
+        }
+        // Both dates are always set together, so the return date follows the outbound one.
+        if (timeOne != null) {
+            timeOneTv.setText(timeOne);
+            timeTwoTv.setText("—" + timeTwo);
+        }
     }
 
     @Override
@@ -91,17 +134,18 @@
 
             case R.id.search_fragmentTwo_button:
                 // Checked in the order departure, arrival, dates, as the one-way search does.
-                if (TextUtils.isEmpty(starTv.getText())) {
-                    // A text view counts as chosen once it holds any text. Each one is empty until
-                    // onActivityResult or onMessage writes to it.
+                if (startCity == null || TextUtils.isEmpty(startCity.CityName)) {
+                    // A value counts as chosen once its field is set. Each field is empty until
+                    // onActivityResult or onMessage fills it, or the saved state restores it.
                     ToasUtils.newInstance("请选择出发城市").tosasCenterShort();
-                } else if (TextUtils.isEmpty(endTv.getText())) {
+                } else if (endCity == null || TextUtils.isEmpty(endCity.CityName)) {
                     ToasUtils.newInstance("请选择到达城市").tosasCenterShort();
-                } else if (TextUtils.isEmpty(timeOneTv.getText())) {
+                } else if (TextUtils.isEmpty(timeOne)) {
                     ToasUtils.newInstance("请选择出发日期").tosasCenterShort();
                 } else {
-                    // The return date view is not tested, because onMessage always writes both
-                    // date views together.
+                    // The return date is not tested, because onMessage and the saved state always
+                    // set both dates together.
+                    storeSelection();
                     intent = new Intent(getActivity(), AirListActivity.class);
                     intent.putExtra("VoyageType", "2");
                     // The list opens without a request code, unlike the one-way form. The search
@@ -137,14 +181,16 @@
         // changes nothing.
         CityClass cityClass = (CityClass) data.getSerializableExtra("CityClass");
 
-        // Result code 7 fills departure and 8 fills arrival, each setting both the shown name and
-        // the stored CityClass.
+        // Result code 7 fills departure and 8 fills arrival, each setting the shown name, the kept
+        // field and the stored CityClass.
         if (resultCode == 7) {
             starTv.setText(cityClass.CityName);
+            startCity = cityClass;
             YTApplication.newInstance().SearchbackWaycity1 = cityClass;
         }
         if (resultCode == 8) {
             endTv.setText(cityClass.CityName);
+            endCity = cityClass;
             YTApplication.newInstance().SearchbackWaycity2 = cityClass;
         }
 
@@ -159,12 +205,34 @@
         if (!caendarEvent.type.equals("多选")) {
             return;
         }
-        // Both dates are stored unchanged. The second is shown with a leading dash so the two
-        // views read as one range.
+        // Both dates are kept and stored unchanged. The second is shown with a leading dash so
+        // the two views read as one range.
+        timeOne = caendarEvent.timeOne;
+        timeTwo = caendarEvent.timeTwo;
         YTApplication.newInstance().SearchbackWaytimeOne = caendarEvent.timeOne;
         YTApplication.newInstance().SearchbackWaytimeTwo = caendarEvent.timeTwo;
         timeOneTv.setText(caendarEvent.timeOne);
         timeTwoTv.setText("—" + caendarEvent.timeTwo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START_CITY, startCity);
+        outState.putSerializable(KEY_END_CITY, endCity);
+        outState.putString(KEY_TIME_ONE, timeOne);
+        outState.putString(KEY_TIME_TWO, timeTwo);
+    }
+
+    // Copies the kept selection into YTApplication, where the list reads the search from. After a
+    // restore in a new process those fields start out empty, so they are refilled here and the
+    // search always matches what the form shows.
+    private void storeSelection() {
+        YTApplication app = YTApplication.newInstance();
+        app.SearchbackWaycity1 = startCity;
+        app.SearchbackWaycity2 = endCity;
+        app.SearchbackWaytimeOne = timeOne;
+        app.SearchbackWaytimeTwo = timeTwo;
     }
 
     @Override
